Several platform-facing helpers in CmUtil crash the caller on ordinary device conditions instead of degrading with a logged reason. Opening the store page throws when no installed app handles a market link. This is common on devices without the store. Asking for screen size with anything other than an Activity throws a cast error. The network status check can throw if the connectivity service is missing or the network-state permission is absent. These helpers should report the failure in the log and give callers a usable result. The store launch should tell callers whether it opened anything.

The store launch builds a market: URI for the package name, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. If nothing on the device resolves that scheme, the platform throws ActivityNotFoundException. That happens on emulators, on devices without the store, and on builds where the store app is disabled. The exception is unchecked and nothing here catches it, so the screen that offered "update now" crashes. The method returns void, so even a caller that wanted to show a message has no way to learn that the launch failed.

I want the launch wrapped in a catch for ActivityNotFoundException specifically. I also want a boolean return: true when the intent was handed off, false when no activity could take it. I don't want a broad catch of Exception, because other failures should not be quietly turned into false. An example is starting an activity from a non-Activity context without a new-task flag, which is a programming error. Changing void to boolean is compatible. The existing test calls it as a bare statement and still compiles and behaves the same when a handler exists. The error log names the URI, for example "No activity can open market://details?id=…", so the log shows which package was asked for. The class needs a new import for ActivityNotFoundException.

getScreenSize casts its Context to Activity to reach the window manager, and its own comment admits the context must be an Activity. Handing it an Application or a Service context, which is easy to do from utility code, throws ClassCastException. The cast is unnecessary for a plain width and height. Every context can return display metrics through getResources().getDisplayMetrics(). So I keep the current path when the context really is an Activity, and switch to the resources' metrics otherwise, logging the actual class name so the misuse stays visible. I prefer this to returning the {0,0} the array starts with. Zeros would flow into layout math and into calculateInSampleSize as a requested size, and produce nonsense there. The comment above the method says the opposite of the new behaviour, so it gets rewritten.

getConnectivityStatus casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. getSystemService may return null on some restricted contexts, and getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. Either way the caller gets an exception from a method whose contract is to return one of three strings. I want both cases to return "NOT", the value the method already uses for "no usable network", with a log line that says which cause applied. The catch is narrowed to SecurityException, since that is the documented failure of that call. The trailing comment that lists when "NOT" comes back has to grow to mention these two cases.

I considered a single try around each whole method body instead. That would also swallow genuine bugs in the lines that follow, such as the type comparisons or the metrics read. The log would then say less about what went wrong. Narrow handling at the one call that is known to fail keeps the rest of each method honest.

CmLog is only used here through i with two arguments and e with three, the last being the throwable. So the cases without an exception, the missing service and the non-Activity context, log through i. The cases with a caught exception log through e. That matches the way the file already logs.

Concrete cases: with a device that has no market handler, calltoMarket today throws ActivityNotFoundException out of the click handler. Afterwards it logs and returns false. With an Application context, getScreenSize today dies on the cast. Afterwards it returns the resources' widthPixels and heightPixels, for a 1080x1920 phone {1080, 1920}. With the permission missing, getConnectivityStatus today throws SecurityException and afterwards returns "NOT".

Tests should pin down four things. With no resolving activity, calltoMarket returns false rather than throwing. getScreenSize on the application context returns the display's pixel size. A null connectivity service yields "NOT". The existing WIFI, MOBILE and NOT expectations stay unchanged, because an active network still flows through the untouched type checks.

@@ -9,6 +9,7 @@
 package com.valdezo.jungoneshop.mobile.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -145,12 +146,25 @@
         return inSampleSize;
     }
 
-    public void calltoMarket( Context context ) {
+    /**
+     * Opens this app's page in the store. Returns true when the intent was handed off, and false,
+     * instead of throwing, when no installed app can handle the market: URI.
+     */
+    public boolean calltoMarket( Context context ) {
         // Builds a market: URI with this app's package name, so the store opens on this app's own
         // page.
         Uri marketLaunch = Uri.parse("market://details?id="+context.getPackageName());
         Intent intent = new Intent( Intent.ACTION_VIEW, marketLaunch );
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch( ActivityNotFoundException e ) {
+            // Devices without a store app have nothing that resolves the market: scheme.
+            Log.e(TAG, "No activity can open "+marketLaunch, e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -252,10 +266,23 @@
         Log.i(TAG, "getConnectivityStatus()");
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // "NOT" is returned both when there is no active network and for any active type other
-        // than Wi-Fi or mobile.
+        if( cm == null ) {
+            Log.i(TAG, "getConnectivityStatus() no connectivity service, reporting NOT");
+            return "NOT";
+        }
+
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch( SecurityException e ) {
+            // Without the network-state permission the lookup throws; report no network instead.
+            Log.e(TAG, "getConnectivityStatus() network state permission missing", e);
+            return "NOT";
+        }
+
+        // "NOT" is returned when the connectivity service is missing, when the network state
+        // cannot be read, when there is no active network and for any active type other than
+        // Wi-Fi or mobile.
         if( null != activeNetwork ) {
             if( activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ) {
                 return "WIFI";
@@ -297,10 +324,18 @@
     }
 
     public int[] getScreenSize( Context context ) {
-        // The context must be an Activity, because it is cast to reach the window manager. The
-        // result is {widthPixels, heightPixels} of the default display.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // An Activity is measured through its window manager's default display. Any other context
+        // is not cast, which would throw ClassCastException; its resources' display metrics are
+        // used instead. The result is {widthPixels, heightPixels}.
+        DisplayMetrics dm;
+        if( context instanceof Activity ) {
+            dm = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        else {
+            Log.i(TAG, "getScreenSize() context is not an Activity: "+context.getClass().getName()+", using resource metrics");
+            dm = context.getResources().getDisplayMetrics();
+        }
 
         int[] size = {0,0};
 
